Choosing a sort order only works when the choice differs from the button already checked. After a user picks, say, "Price high to Low", views the results and comes back, the same radio button is still checked. Tapping it again does nothing: no toast, no results screen. The user then has to pick some other order first. Every tap on an order, including the one already checked, should open that order's results the same way a first pick does. Nothing else should change: the toasts, the save_sort codes, the target screens and the "trans" extra stay as they are.

The fragment builds a radio group of sort orders and attaches a single RadioGroup.OnCheckedChangeListener. Each branch in onCheckedChanged compares checkedId with one button's id. It sets save_sort, shows a toast and starts the matching activity with the "trans" extra. A comment above the callback already admits the weakness: the callback fires only when the checked button changes, so tapping the button that is already checked starts nothing.

That weakness shows up in normal use. Every branch ends in startActivity, so the user leaves this screen for a results screen. When they press back there, they return to this activity, and the radio button they picked is still checked. Take sort_law as an example. The first tap on it moves the check, onCheckedChanged runs with sort_law's id, save_sort becomes 2, "Price high to Low" is shown and Trasfering_Fragment_high_Low starts. After returning, a second tap on sort_law changes no check, so no callback runs and nothing is shown or started. To reach that screen again, the user must first tap another order. That starts a screen they did not want. Only then can they tap sort_law. The comment shows this was a known limit, not a design goal.

A second, quieter problem has the same cause. A checked-change listener also reacts to checks made from code. When the view hierarchy restores its saved state after onCreateView, the restored RadioButton is probably checked again through setChecked. That would run the listener and start a results activity the user never asked for. Click listeners are not triggered by setChecked, so they avoid this as well.

The cure is to react to taps, not to changes of the checked state. I turn the anonymous listener into a View.OnClickListener held in a local named sort_click and attach it to every radio button. A RadioButton inside a RadioGroup still gets checked on a tap, and the group still unchecks the others, so the radio behaviour is unchanged. The difference is that onClick runs on every tap, whether or not the checked state moved. Inside onClick I set a local checkedId from view.getId(). That lets the whole existing branch chain stay as it is: the same comparisons, save_sort values, toasts, target classes and "trans" extras.

I considered keeping the checked-change listener and adding click listeners only for re-taps. That fails, because a tap on an unchecked button fires both callbacks and would start two activities. I also considered clearing the group's check after each start, or in onResume, so the next tap is always a change. But that throws away the visible record of the chosen order. It also still leaves the restore-time firing in place. Replacing the listener type is smaller and removes both problems.

The not_viewed button is the odd one out. Its branch compares against R.id.not_viewed directly, and no variable holds the button, so nothing could attach a listener to it. I look it up with findViewById next to the other buttons, attach sort_click to it, and make its branch compare against not_viewed.getId() like the rest. The id value is the same as before, so the branch matches exactly what it matched before. I attach the listener to the six buttons by name instead of looping over the group's children. The layout of search_dialog_sort may hold views in the group that are not sort buttons, and a stray listener there would do nothing useful. Naming the buttons also mirrors the branches one to one.

The radio_group variable stays. It is still looked up and is harmless, and nothing else changes about how the fragment is created. Callers only construct it with new Sort_Car(), so they see no difference. The onResume back-key handling is untouched. The header comment and the comment above the callback both describe the old "only on change" rule, so I rewrite them to say that every tap counts, including a tap on the order already checked.

For edge cases: a tap on the already checked sort_high now runs the first branch, sets save_sort to 1 (the value it already had), shows "Price Low to High" and starts Trasfering_Fragment_Low_high. Before, none of this happened. sort_old and sort_image both still store 4, as the field's comment documents, so that pairing is kept. Any id that matches no branch still falls through silently, as before. Focus and keyboard selection are not harmed. A RadioButton activated from the keyboard performs a click, so it now reaches the listener too.

A test should pin down three things. First, tapping an unchecked order starts exactly one activity of the right class with "trans" set to "Trasfering_Fragment_Low_high". Second, tapping the same order a second time starts the same activity again and shows the same toast. Third, checking a button from code through setChecked or radio_group.check starts nothing. It is also worth asserting that a tap on not_viewed sets save_sort to 5 and targets Trasfering_Fragment_Not_Viewed. That confirms the new lookup is wired to the same branch as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio list of sort orders. When the selection changes, it records a number in save_sort,
- * shows a toast naming the order and starts the activity for that order. Back returns to
+ * Shows a radio list of sort orders. When an order is tapped, even the one already checked, it
+ * records a number in save_sort, shows a toast naming the order and starts the activity for that
+ * order. Back returns to
  * MainActivity the same way as the search form.
  */
 package com.apps.search;
@@ -48,14 +49,16 @@
         RadioButton sort_new = v.findViewById(R.id.sort_new);
         RadioButton sort_old = v.findViewById(R.id.sort_old);
         RadioButton sort_image = v.findViewById(R.id.sort_image);
+        RadioButton not_viewed = v.findViewById(R.id.not_viewed);
         ImageView  image_fil_close = v.findViewById(R.id.image_fil_close);
         RelativeLayout rel_other =v.findViewById(R.id.rel_other);
 
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Fires only when the checked button changes, so tapping the button that is already
-            // checked starts nothing.
+        View.OnClickListener sort_click = new View.OnClickListener() {
+            // Fires on every tap, including a tap on the button that is already checked, and not
+            // when a button is checked from code, such as when the view state is restored.
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View view) {
+                int checkedId = view.getId();
                 if (checkedId == sort_high.getId()) {
                     save_sort = 1;
                     Toast.makeText(getActivity(), "Price Low to High", Toast.LENGTH_SHORT).show();
@@ -90,7 +93,7 @@
                     Intent i = new Intent(getContext(), Trasfering_Fragment_Image.class);
                     i.putExtra("trans", "Trasfering_Fragment_Low_high");
                     startActivity(i);
-                } else if (checkedId == R.id.not_viewed) {
+                } else if (checkedId == not_viewed.getId()) {
                     save_sort = 5;
                     Toast.makeText(getActivity(), "Not Viewed Property", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(getContext(), Trasfering_Fragment_Not_Viewed.class);
@@ -98,7 +101,13 @@
                     startActivity(i);
                 }
             }
-        });
+        };
+        sort_high.setOnClickListener(sort_click);
+        sort_law.setOnClickListener(sort_click);
+        sort_new.setOnClickListener(sort_click);
+        sort_old.setOnClickListener(sort_click);
+        sort_image.setOnClickListener(sort_click);
+        not_viewed.setOnClickListener(sort_click);
 
         return v;
     }
